The analysis and map data tests only check what the server held before the data was first read. Nothing shows that an asset placed in a department later appears in that department, and only there. Baking is checked only while empty, so a chart or device count stuck at its first answer would go unnoticed. Extend both tests so that Baking gains an asset partway through: the chart and department answers should then report it, while Packaging's figures stay as they were. Keep every existing check. Seeding such an asset with its components should be short and consistent.

The analysis test seeds asset 502 with two components, opens the screen, checks the chart for Packaging, then moves to Baking and ends once the centre text reads "Asset 0" and the slices are empty. The repository test does something similar on a smaller scale: it fetches the department rows once and expects a device count of 1 for Packaging and 0 for Baking. In both, the server's rows are complete before the department figures are read, and they never change afterwards.

That leaves a gap. Baking only ever proves the empty case. If a department's answer were remembered from its first visit, the analysis test would still pass, because each department is charted only once after its rows are in place. Likewise a Baking count fixed at 0 would satisfy the repository test. What I want to pin down is that an asset arriving mid-session is counted the next time its department is asked for, and that it is not counted anywhere else.

The obstacle to writing this neatly is the seeding. The analysis test spells out a long JSON row for the asset and then loops over pairs to spell out a row for each component. I would need that asset row twice more, with the department changed. Since the mistakes one makes in such rows are a mismatched DeviceID or a wrong DepartmentID, I prefer one helper that takes the asset id, the department, a description and any number of component id and type pairs. It writes the asset id into DeviceID and AssetID and reuses it as the DeviceID of each component, so the link between them cannot drift.

The enterprise and site stay fixed at 101 and 201 inside the helper. The department lookup for site 201 returns both departments used here, 301 and 302, so nothing in these tests needs those two values to vary. Making them parameters would only lengthen every call. The field names and the AssetTypeId of 2 are carried over as they stand, so asset 502 and components 602 and 603 reach the server with the same content as before.

For the chart, I add asset 503 to department 302 with one component of type 29, after the empty check has passed. Going straight back to Baking would pick the department that is already selected, and the screen might reasonably do nothing in that case. So I go to Packaging first, which also lets me confirm that it still reads "Asset 2" with "Bearing 2.0" and "Gear motor 1.0". Then Baking should read "Asset 1" with the single slice "Gear motor 1.0", where today the last thing checked for it is "Asset 0" and no slices. The slice text is now compared three times, so a local function next to the first comparison keeps the format in one place.

For the repository, the department rows have to be fetched again after the asset is added; mapping the list already held would only repeat the old counts. I therefore turn that value into a local function that performs the lookup on each call. The first call still expects "Packaging 301 301 1" and "Baking 302 302 0". After asset 503 goes in, the second expects "Packaging 301 301 1" and "Baking 302 302 1".

The listing by department deserves the same treatment, since a count and a list could disagree. Department 302 should list nothing before and one device after, while 301 still lists only the conveyor. I compare the size for 302 and not the name, because I have not confirmed which field of a seeded row supplies the device name; it is probably AssetDesc, but the point here is where the asset is listed.

Two assumptions still have to be checked: that the fake server computes its counts from its lists on each request, which the seeding of asset 502 suggests, and that ids 503 and 604 are free in its starting data. Each test gets its own driver through the rule, so using 503 in both tests should probably not make them interfere. All existing expectations stay, and the new ones follow the same waiting style, so a chart that never refreshes fails with a label saying which step it was.

@@ -129,6 +129,17 @@
     private fun dialogButton(which: Int) = (latestDialog() as AlertDialog).getButton(which).performClick()
 
     /**
+     * Puts an asset in a department of site 201 on the fake server. Each component is given as
+     * its id and its component type, and belongs to the new asset.
+     */
+    private fun addAsset(id: Int, department: Int, description: String, vararg components: Pair<Int, Int>) {
+        app.server.list("assets").add(JsonParser.parseString(
+            """{"DeviceID":$id,"AssetID":$id,"CustomerID":101,"SiteID":201,"DepartmentID":$department,"AssetTypeId":2,"AssetDesc":"$description"}"""))
+        for ((component, type) in components) app.server.list("components").add(JsonParser.parseString(
+            """{"ComponentID":$component,"DeviceID":$id,"ComponentName":"Part $component","ComponentTypeId":$type}"""))
+    }
+
+    /**
      * Identifies the update offer by its message text. A non-alert dialog, or no dialog at all,
      * reads as false.
      */
@@ -313,12 +324,8 @@
     @Test
     fun analysisChartsTheDepartmentsAssetsAndComponentTypes() {
         // A second asset in Packaging with a bearing and a gear motor, besides asset 501's bearing.
-        app.server.list("assets").add(JsonParser.parseString(
-            """{"DeviceID":502,"AssetID":502,"CustomerID":101,"SiteID":201,"DepartmentID":301,"AssetTypeId":2,"AssetDesc":"Mixer gearbox"}"""))
-        // Asset 502 gets two components of different types. Together with asset 501's bearing,
         // Packaging then holds two bearings and one gear motor.
-        for ((id, type) in listOf(602 to 6, 603 to 29)) app.server.list("components").add(JsonParser.parseString(
-            """{"ComponentID":$id,"DeviceID":502,"ComponentName":"Part $id","ComponentTypeId":$type}"""))
+        addAsset(502, 301, "Mixer gearbox", 602 to 6, 603 to 29)
         val main = app.logIn()
         app.click(main, R.id.card_set_preference)
         // On the analysis screen the site picker stays hidden until an enterprise is chosen.
@@ -336,7 +343,8 @@
         app.until("the chart") { chart.centerText == "Asset 2" }
         // One slice per component type, valued by its count: Bearing 2.0 (one from each asset) and
         // Gear motor 1.0.
-        assertEquals(listOf("Bearing 2.0", "Gear motor 1.0"), chart.data.dataSet.entries.map { "${it.label} ${it.value}" })
+        fun slices() = chart.data.dataSet.entries.map { "${it.label} ${it.value}" }
+        assertEquals(listOf("Bearing 2.0", "Gear motor 1.0"), slices())
         app.picture(main, "analysis")
 
         // Baking holds no assets: the chart says so.
@@ -344,6 +352,16 @@
         // Baking has no assets, so the count drops to 0 and the chart has no slices.
         app.until("the empty chart") { chart.centerText == "Asset 0" }
         assertTrue(chart.data.dataSet.entries.isEmpty())
+
+        // An asset put in Baking while the screen is open leaves Packaging's chart as it was, and
+        // the next visit to Baking charts it.
+        addAsset(503, 302, "Dough mixer", 604 to 29)
+        pick(openPicker(main, R.id.text_asset_dept), "Packaging")
+        app.until("the first chart again") { chart.centerText == "Asset 2" }
+        assertEquals(listOf("Bearing 2.0", "Gear motor 1.0"), slices())
+        pick(openPicker(main, R.id.text_asset_dept), "Baking")
+        app.until("the new asset's chart") { chart.centerText == "Asset 1" }
+        assertEquals(listOf("Gear motor 1.0"), slices())
     }
 
     @Test
@@ -360,11 +378,17 @@
         // Site 202 returns nothing.
         assertEquals(listOf(conveyor, conveyor, emptyList(), conveyor),
             listOf(devices("101", "Customer"), devices("201", "Site"), devices("202", "Site"), devices("301", "Department", null)))
-        val departments = runBlocking { repository.getDepartmentListing(DepartmentRequestData("7", "201")) }.result.table
-        // Each row renders as name, department, department id and device count: Packaging holds
-        // one device and Baking none.
-        assertEquals(listOf("Packaging 301 301 1", "Baking 302 302 0"),
-            departments.map { "${it.departmentName} ${it.department} ${it.departmentID} ${it.totalDevices}" })
+        // Each row renders as name, department, department id and device count.
+        fun departments() = runBlocking { repository.getDepartmentListing(DepartmentRequestData("7", "201")) }.result.table
+            .map { "${it.departmentName} ${it.department} ${it.departmentID} ${it.totalDevices}" }
+        // Packaging holds one device and Baking none.
+        assertEquals(listOf("Packaging 301 301 1", "Baking 302 302 0"), departments())
+        assertTrue(devices("302", "Department", null).isEmpty())
+        // An asset added to Baking shows in the next answers, under Baking alone.
+        addAsset(503, 302, "Dough mixer")
+        assertEquals(listOf("Packaging 301 301 1", "Baking 302 302 1"), departments())
+        assertEquals(conveyor, devices("301", "Department", null))
+        assertEquals(1, devices("302", "Department", null).size)
         // An enterprise id is no department id: its count is empty.
         assertTrue(runBlocking { repository.getAssetCount("7", "101") }.result.isEmpty())
         // The same kind of site lookup made as "8" fails with HTTP 403. The cast throws if any
